The equalizer preset setup spells out id, display name, icon and gain file twice for the four presets that both the new and the old set offer, so one correction has to be made in two places and can easily drift. Each preset should be described once, with only the real differences between the sets stated separately. Also, if setup is run again and a gain file cannot be read, the shared presets end up half replaced; they should stay exactly as they were. Ids, names, icons, gains, list order and defaults must not change for either set.

The two setup methods are long runs of field assignments. `initNewEqualizer` fills six presets and `initOldEqualizer` fills four, and CLEAR, MELODIOUS, WARM and NONE appear in both with four assignments each. For those four, the id, the icon and the file name are identical in both methods. What really differs is the folder the gains come from, the display name of NONE, which presets take part, and the order of the resulting list.

That repetition hides the differences. To learn that NONE is called "无" in one set and "原声" in the other, I have to compare two blocks that otherwise look the same. It is also an easy place to slip: a new icon for WARM set in one method and forgotten in the other still compiles and only shows up for users who get the other set. Ids matter even more, because callers keep them in saved edit data and look presets up by them later.

There is a second weakness in the same lines. Each preset is written completely before the next file is read, and the fields belong to enum constants that everybody shares. Both methods are public, so nothing stops a second run after the class has loaded. If a read fails halfway, some constants carry values from the new folder and the rest still carry the earlier ones, while `mEqualizerGainList` has not been replaced at all.

A concrete case: the old set is active and `initNewEqualizer` runs, but reading "EqualizerWarm.json" throws. Under the present lines CLEAR and MELODIOUS already hold gains from `PATH_EQUALIZER_NEW`, WARM has had its id, name and icon rewritten but keeps its old gains, and NONE is untouched. The list is still the old one, so a user would see four presets with gains from two different folders.

The natural home for the shared facts is the constant itself. Each enum constant can declare its id, name, icon and file as constructor arguments, which puts one preset on one line. AUDIO_MIX belongs to neither set, so it gets a constructor without arguments and declares nothing. The declared values go into private final fields, and neither method has to repeat them.

I considered having the constructor fill the public `id`, `displayName` and `iconResId` directly, which would be shorter. That would change what the old set exposes: BRIGHT would report id 5 and a name although it is not offered there, where today it has id 0 and null. So the declared values stay private, and they are copied into the public fields only for the presets that the chosen set contains. The public fields also have to stay mutable and keep their names, since callers read them directly.

Another option is a separate table class per set, with rows for each preset. That would bring back the duplication in a tidier shape, because four rows would again appear twice. A single method with a flag for new or old would mix two short and distinct definitions. Keeping both public methods, each stating only its folder, its order and its exceptions, reads better and leaves their entry points alone.

The copying goes through a private helper that takes the folder and the ordered array. It works in two passes: first it loads every `EffectParam` into a local array, then it assigns the fields of every preset. Anything that throws does so in the first pass, before a shared field has changed. The second pass is only plain assignments, so there is nothing left in it that would reasonably fail.

For the failing example above, the new lines read NONE and CLEAR, throw on WARM, and leave. No constant has been touched and `mEqualizerGainList` still refers to the old array, so the four old presets keep their old gains. The exception still reaches the caller as it does today. I do not want to swallow it, because a missing asset is a packaging mistake that should be noticed, and a failure during class loading should stay as loud as it is now.

For a successful run nothing changes in the outcome. After `initNewEqualizer`, WARM has id 3, the name "温暖", its own icon and the gains from "EqualizerWarm.json" in the new folder, as before. The list is still NONE, CLEAR, WARM, MELODIOUS, BRIGHT, PLUMP, so element 0 remains NONE. After `initOldEqualizer`, the list is CLEAR, MELODIOUS, WARM, NONE and element 0 remains CLEAR.

The name of NONE needs care. I declare "无" on the constant and let `initOldEqualizer` set "原声" right after the shared step and before the list is assigned. A second name argument on every constant would serve a single exception, and one explicit assignment in the method that needs it is easier to find. If loading fails, that assignment is never reached, so the name stays in step with the rest.

One small difference is the order in which files are read. Today it follows the ids, and with the helper it follows the list, so the new set starts with "EqualizerOrigin.json" instead of "EqualizerClear.json". This can only matter for which missing file is reported first when several are missing. The reads are independent of each other as far as these methods use them, so I accept it.

Running the old setup after the new one leaves BRIGHT and PLUMP with the values they got from the new set, both now and afterwards. Clearing them would be a change in behaviour, and code still holding BRIGHT could then meet a null `effectParam`. I leave that alone, but the comment that says these constants keep id 0 is only right for the first load, so I word it that way. Two threads running setup at once are still not coordinated, which is also the case today.

Tests should pin both sets in full: the id, name, icon and gains of each offered preset, the list order, and id 0 with null fields for BRIGHT, PLUMP and AUDIO_MIX when the old set is the first one loaded. The name of NONE deserves a check in each direction, old after new and new after old. The last case is a read that throws on the third file, followed by an assertion that every public field and the list are what they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Enumerates equalizer presets and fills in each one's id, display name, icon and gain parameters
- * while the class loads. The static initializer picks the new or the old preset set based on
+ * Enumerates equalizer presets. Each constant declares its id, display name, icon and gain file,
+ * and those values are copied into the public fields while the class loads, for the presets on
+ * offer only. The static initializer picks the new or the old preset set based on
  * AccountHolder.isSupported(). It reads the gain arrays from JSON assets in the matching folder
  * and stores the offered order in mEqualizerGainList. findById, exist and getDefault all search
  * that array, not values(). syncParams passes a preset, together with the SoundEffect found by
@@ -25,12 +26,14 @@
 import app.audio3.AudioEffectApplier;
 
 public enum EqualizerGainEffect {
-    CLEAR,
-    MELODIOUS,
-    WARM,
-    NONE,
-    BRIGHT,
-    PLUMP,
+    CLEAR(1, "清晰", R.drawable.equalizer_gain_clear, "EqualizerClear.json"),
+    MELODIOUS(2, "磁性", R.drawable.equalizer_gain_melodious, "EqualizerMagnetic.json"),
+    WARM(3, "温暖", R.drawable.equalizer_gain_warm, "EqualizerWarm.json"),
+    // The old set shows NONE under another name, see initOldEqualizer.
+    NONE(4, "无", R.drawable.effect_origin, "EqualizerOrigin.json"),
+    BRIGHT(5, "清亮", R.drawable.equalizer_gain_bright, "EqualizerBright.json"),
+    PLUMP(6, "饱满", R.drawable.equalizer_gain_plump, "EqualizerPlump.json"),
+    // Belongs to neither set, so it declares nothing.
     AUDIO_MIX;
 
     /**
@@ -48,6 +51,26 @@
     public EffectParam effectParam;
     public static final String PATH_EQUALIZER_NEW = "audio_effect/equalizer_effect2/";
     public static final String PATH_EQUALIZER_OLD = "audio_effect/equalizer_effect/";
+
+    /**
+     * Declared values of the preset. They reach the public fields only when a set that contains
+     * the preset is initialized.
+     */
+    private final int presetId;
+    private final String presetName;
+    private final int presetIconResId;
+    private final String presetFileName;
+
+    EqualizerGainEffect() {
+        this(0, null, 0, null);
+    }
+
+    EqualizerGainEffect(int presetId, String presetName, int presetIconResId, String presetFileName) {
+        this.presetId = presetId;
+        this.presetName = presetName;
+        this.presetIconResId = presetIconResId;
+        this.presetFileName = presetFileName;
+    }
 
     /**
      * Returns the first entry in list order with a matching id and falls back to element 0 for an
@@ -94,6 +117,28 @@
         }
     }
 
+    /**
+     * Loads the gains of all given presets from parentPath and then fills in their public fields.
+     * Every file is read before the first field is assigned, so a read that throws leaves the
+     * shared constants as they were.
+     */
+    private static void applyPresets(String parentPath, EqualizerGainEffect[] effects) {
+        EffectParam[] params = new EffectParam[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            params[i] = initFromFile(parentPath, effects[i].presetFileName);
+        }
+        for (int i = 0; i < effects.length; i++) {
+            effects[i].applyPreset(params[i]);
+        }
+    }
+
+    private void applyPreset(EffectParam param) {
+        id = presetId;
+        displayName = presetName;
+        iconResId = presetIconResId;
+        effectParam = param;
+    }
+
     public static EqualizerGainEffect[] getEqualizerGainList() {
         return mEqualizerGainList;
     }
@@ -117,71 +162,27 @@
         if (PatchProxy.applyVoid(null, null, EqualizerGainEffect.class, "5")) {
             return;
         }
-        CLEAR.id = 1;
-        CLEAR.displayName = "清晰";
-        CLEAR.iconResId = R.drawable.equalizer_gain_clear;
-        CLEAR.effectParam = initFromFile(PATH_EQUALIZER_NEW, "EqualizerClear.json");
-
-        MELODIOUS.id = 2;
-        MELODIOUS.displayName = "磁性";
-        MELODIOUS.iconResId = R.drawable.equalizer_gain_melodious;
-        MELODIOUS.effectParam = initFromFile(PATH_EQUALIZER_NEW, "EqualizerMagnetic.json");
-
-        WARM.id = 3;
-        WARM.displayName = "温暖";
-        WARM.iconResId = R.drawable.equalizer_gain_warm;
-        WARM.effectParam = initFromFile(PATH_EQUALIZER_NEW, "EqualizerWarm.json");
-
-        NONE.id = 4;
-        NONE.displayName = "无";
-        NONE.iconResId = R.drawable.effect_origin;
-        NONE.effectParam = initFromFile(PATH_EQUALIZER_NEW, "EqualizerOrigin.json");
-
-        BRIGHT.id = 5;
-        BRIGHT.displayName = "清亮";
-        BRIGHT.iconResId = R.drawable.equalizer_gain_bright;
-        BRIGHT.effectParam = initFromFile(PATH_EQUALIZER_NEW, "EqualizerBright.json");
-
-        PLUMP.id = 6;
-        PLUMP.displayName = "饱满";
-        PLUMP.iconResId = R.drawable.equalizer_gain_plump;
-        PLUMP.effectParam = initFromFile(PATH_EQUALIZER_NEW, "EqualizerPlump.json");
-
         // The list order differs from the id order and puts NONE (id 4) first, which makes it the
         // default.
-        mEqualizerGainList = new EqualizerGainEffect[] {NONE, CLEAR, WARM, MELODIOUS, BRIGHT, PLUMP};
-    }
-
-    /**
-     * Sets up only four presets, from PATH_EQUALIZER_OLD. BRIGHT, PLUMP and AUDIO_MIX keep id 0
-     * and null fields, and NONE gets a different display name than in the new set.
+        EqualizerGainEffect[] effects = {NONE, CLEAR, WARM, MELODIOUS, BRIGHT, PLUMP};
+        applyPresets(PATH_EQUALIZER_NEW, effects);
+        mEqualizerGainList = effects;
+    }
+
+    /**
+     * Sets up only four presets, from PATH_EQUALIZER_OLD. BRIGHT, PLUMP and AUDIO_MIX are left
+     * alone, so they hold id 0 and null fields when this is the first set loaded. NONE gets a
+     * different display name than in the new set.
      */
     public static void initOldEqualizer() {
         if (PatchProxy.applyVoid(null, null, EqualizerGainEffect.class, "4")) {
             return;
         }
-        CLEAR.id = 1;
-        CLEAR.displayName = "清晰";
-        CLEAR.iconResId = R.drawable.equalizer_gain_clear;
-        CLEAR.effectParam = initFromFile(PATH_EQUALIZER_OLD, "EqualizerClear.json");
-
-        MELODIOUS.id = 2;
-        MELODIOUS.displayName = "磁性";
-        MELODIOUS.iconResId = R.drawable.equalizer_gain_melodious;
-        MELODIOUS.effectParam = initFromFile(PATH_EQUALIZER_OLD, "EqualizerMagnetic.json");
-
-        WARM.id = 3;
-        WARM.displayName = "温暖";
-        WARM.iconResId = R.drawable.equalizer_gain_warm;
-        WARM.effectParam = initFromFile(PATH_EQUALIZER_OLD, "EqualizerWarm.json");
-
-        NONE.id = 4;
+        // CLEAR is at index 0 here, so it becomes the default.
+        EqualizerGainEffect[] effects = {CLEAR, MELODIOUS, WARM, NONE};
+        applyPresets(PATH_EQUALIZER_OLD, effects);
         NONE.displayName = "原声";
-        NONE.iconResId = R.drawable.effect_origin;
-        NONE.effectParam = initFromFile(PATH_EQUALIZER_OLD, "EqualizerOrigin.json");
-
-        // CLEAR is at index 0 here, so it becomes the default.
-        mEqualizerGainList = new EqualizerGainEffect[] {CLEAR, MELODIOUS, WARM, NONE};
+        mEqualizerGainList = effects;
     }
 
     @Keep
